The thread dump in the status report shows each thread's stack but not which lock a waiting thread wants or which thread holds it. When the server hangs, a reader has to guess at the blocking chain from the stack frames, and a real deadlock is never pointed out. The dump should say, for every thread waiting on a lock, what it waits on and who owns it if anyone does. If threads are deadlocked, they should be listed ahead of the individual stacks. Threads that wait on nothing should read as they do today.

The thread dump walks threadNameMap and, for each thread, takes its StackTraceElement array from threadMap and prints every frame indented by four spaces. The comment there says that daemon flag, priority and state are read live while the stacks come from an earlier snapshot. A state tells me that a thread is blocked. Nothing in the loop says on what, or because of whom, and a stack trace element carries only class, method, file and line. So the blocking chain, which is what someone wants from a hung server, has to be reconstructed by hand.

The platform already knows the answer. ThreadMXBean hands out a ThreadInfo per thread id, with the lock name, the owner's name and the owner's id, and it can also search for deadlocks. ManagementFactory is already imported alongside the memory beans, so I need only two more imports from the same package. I could replace the whole loop with ThreadInfo.toString, but that would change the layout of every entry and, as far as I know, cuts long stacks short in some Java versions. Keeping the present loop and adding one line where there is something to say is the smaller change for anyone used to this dump.

The per-thread line goes between the heading and the first frame, because that is where it explains the top of the stack. I word it "waiting on" and not "blocked on", since getLockName also covers Object.wait and parked threads, not just contended monitors. The owner part appears only if getLockOwnerName is not null, because a condition that a pool thread parks on usually has no owner, and printing null with id -1 there would only confuse.

Take a thread parked on a condition. Today its heading is followed directly by its frames, for example "    sun.misc.Unsafe.park(Native Method)". With the new lines the heading is followed by "    - waiting on java.util.concurrent.locks.AbstractQueuedSynchronizer$ConditionObject@4e5f60" and then the same frames. A thread that is simply running has a null lock name, so appendLockInfo returns early and its entry is unchanged.

Now take worker-1 with id 31 and worker-2 with id 32, each holding a monitor the other wants. Today the dump has its opening newline and then goes straight into the sorted threads, so the two entries can sit far apart with no hint that they belong together. With the new lines the opening newline is followed by "Deadlocked threads (2):", then "worker-1" in quotes with id=31, then "    - waiting on java.lang.Object@1b2c3d owned by "worker-2" id=32", then the same pair of lines for worker-2 pointing back at id 31, and a blank line. The individual entries follow and carry the same lock lines.

Two edge cases need care. A thread can end between the stack snapshot and the lookup, and getThreadInfo then gives null, both for a single id and inside the array form, so both uses allow for it. Also, findDeadlockedThreads throws UnsupportedOperationException on a JVM that does not track ownable synchronizers. An exception here would probably cost more than this one section, so I ask isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads, which still finds cycles made of plain monitors. Both return null when there is no deadlock, and then nothing at all is added at the top.

The lock is read live, like the state, so it can disagree with the captured stack when a thread moves on in between. I accept that and say so in a comment. For a hang it hardly matters, because stuck threads do not move. FreeUnusedMemoryAction and MemoryConsole both call StatusReporter.logStatus(true), and that call keeps its form; their reports simply gain these lines.

A test should pin three things: a thread blocked on a monitor held by a named thread gets a line with that owner's name and id, a thread waiting without an owner gets no "owned by", and a dump without a deadlock contains no "Deadlocked threads" text. A deliberate deadlock between two daemon threads can check the summary, but it stays in the JVM afterwards, so it should run in a process of its own.

@@ -46,6 +46,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -385,6 +387,42 @@
     }
   }
 
+  /**
+   * Adds one line naming the lock a thread waits on and, if some thread holds it, the owner. Adds
+   * nothing for a thread that waits on no lock or has already ended.
+   */
+  private void appendLockInfo(StringBuilder buf, ThreadInfo info) {
+    if(info == null || info.getLockName() == null)
+      return;
+
+    buf.append("    - waiting on " + info.getLockName());
+    if(info.getLockOwnerName() != null)
+      buf.append(" owned by \"" + info.getLockOwnerName() + "\" id=" + info.getLockOwnerId());
+    buf.append("\n");
+  }
+
+  /**
+   * Lists the deadlocked threads with the locks they wait on; empty when there is no deadlock.
+   */
+  private String getDeadlockInfo(ThreadMXBean threadBean) {
+    // findDeadlockedThreads throws on a JVM that does not track ownable synchronizers; there only
+    // deadlocks on object monitors can be found.
+    long[] ids = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+    if(ids == null)
+      return "";
+
+    StringBuilder buf = new StringBuilder();
+    buf.append("Deadlocked threads (" + ids.length + "):\n");
+    for(ThreadInfo info : threadBean.getThreadInfo(ids)) {
+      if(info != null) {
+        buf.append("\"" + info.getThreadName() + "\" id=" + info.getThreadId() + "\n");
+        appendLockInfo(buf, info);
+      }
+    }
+    buf.append("\n");
+    return buf.toString();
+  }
+
   private String getThreadDump() {
     StringBuilder buf = new StringBuilder(10000);
 
@@ -400,6 +438,10 @@
     }
 
     buf.append("\n");
+    // Deadlocks come first, so that they are seen without reading every stack.
+    ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+    buf.append(getDeadlockInfo(threadBean));
+
     for(Thread t : threadNameMap.values()) {
       StackTraceElement[] stes = threadMap.get(t);
 
@@ -408,6 +450,9 @@
       buf.append("\"" + t.getName() + "\"" + (t.isDaemon() ? " daemon" : "") + " prio=" + t.getPriority() + " id=" + t.getId() + " " + t.getState());
 
       buf.append("\n");
+
+      // The lock is read live as well, so it too can differ from the captured stack.
+      appendLockInfo(buf, threadBean.getThreadInfo(t.getId()));
 
       for(StackTraceElement ste : stes) {
         buf.append("    ");
